Screenshots taken by the launch helpers are useless whenever the activity's window has not been laid out yet. In that case the decor view reports a width and height of zero, and the helper saves a blank one-by-one pixel PNG with no sign of what went wrong. Anyone reading the splash or game screenshots to check a launch then sees nothing. When the window has no size yet, the saved image should show the activity's content at the size of the device screen. Windows that already have a real size should be saved exactly as they are today.

Today `save` takes the activity's decor view, creates a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`, draws the view into it and writes it as a PNG. The comment there admits the gap: "a window not yet laid out has no size". The clamp to one pixel keeps `Bitmap.createBitmap` from throwing, but that is all it does. A view that was never measured or laid out draws nothing useful into a one-by-one bitmap, so the file exists and is empty of meaning.

Under Robolectric the decor view gets its size only when a layout traversal runs on the main looper after the window is attached. `start` runs the activity through create, start, resume and visible. A screenshot taken before the looper has handled that traversal catches a decor view of width and height zero. The same happens for any caller that calls `save` right after `start` without idling.

For a display reporting 320 by 470 pixels and a decor view that has not been laid out, the present code writes a 1 by 1 PNG. With the change, `save` sees the zero size, measures the decor view with exact specs of 320 and 470, lays it out at 0, 0, 320, 470, and writes a 320 by 470 PNG that shows the content views as they would be placed on that screen. If the decor view is already 320 by 470 after a traversal, the zero check fails and nothing is measured or laid out. The bitmap is the same size as before and holds the same pixels.

I considered two other ways. The first is to idle the main looper inside `save` so the pending traversal runs by itself. That has a side effect callers would not expect. In `launchToNextScreen` the splash is saved right after `runUntilHandOver` has returned the next intent. Idling there would run more of the splash's queued work, and could start yet another activity or advance the clock, in a method that is only meant to take a picture. The second is to make the bitmap some fixed size. But drawing an unmeasured view into a bigger canvas still draws nothing, because its children have no bounds. Measuring and laying out the decor view is the only approach that gives the content real positions without touching the looper.

The size comes from `activity.getResources().getDisplayMetrics()`. It is the activity's own view of the screen, so it follows any qualifiers the test sets, and it needs no new dependency beyond `android.util.DisplayMetrics`. I use `View.MeasureSpec.EXACTLY` for both axes because an activity window fills the screen. With `AT_MOST` or `UNSPECIFIED`, a decor view whose content wraps could measure smaller than the screen and give an image with odd proportions. The layout call uses the measured width and height instead of repeating the display numbers. That way, if a view ever measures to something other than the spec, the bounds stay consistent with its own measurement.

The check is on either dimension being zero, not both. A view with width but no height, or the other way round, is just as unusable, and laying it out again at the display size fixes both. The one-pixel clamp stays in place. A decor view with no content can still measure to nothing if the display metrics themselves report zero. In that case the code must still produce a valid bitmap instead of throwing from `createBitmap`. Its comment is updated, since the reason it remains is now that narrower case and not any window that was never laid out.

Laying the decor view out by hand does change its state, so I considered what happens afterwards. When the real traversal runs later on the looper, the view root measures and lays out the hierarchy again with its own specs and overrides what `save` did. For a decor view that is already attached and waiting for its first traversal, an early layout at the display size matches what that traversal will produce in the common full-screen case. I see no route by which a later check in a test would see a different layout because a screenshot was taken.

The header comment of the file says `save` renders a window to a PNG. It should now also say that a window with no size is laid out at the screen size first, so that a reader of the summary knows screenshots are not limited to laid-out windows. The javadoc on `save` needs the same point. The new measuring step goes into a small private method next to `save` so that `save` still reads as "find the view, size it if needed, draw it, write it". No public signature changes. `launchToNextScreen` keeps passing `null` from the launch test and a folder from the launcher, and `save` still returns early on `null`. So every caller compiles and behaves as before except for the larger image.

A test should pin down two things. First, an activity built and drawn before the looper runs its traversal, with a folder given, should give a PNG whose dimensions equal the display metrics' `widthPixels` and `heightPixels`, not 1 by 1. Second, an activity that has already been idled should give a PNG of exactly its decor view's width and height, so the normal case is not re-laid out. A third, lighter check is that `save` with a `null` folder still writes nothing and does not touch the view's size.

The edge worth keeping in mind is a finished or destroyed activity. Its decor view may still hold its old size, in which case nothing changes, or it may have lost it, in which case it is now drawn at the display size. Both outcomes give a more honest picture of the last content than a single pixel. No check in any caller is loosened by any of this.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive an app launch under Robolectric: start builds an activity from an
  * intent, runUntilHandOver pumps the main looper until another activity is started, and save
- * renders a window to a PNG. launchToNextScreen chains them for the splash and then the next
+ * renders a window to a PNG, laying it out at the screen size first if it has no size yet.
+ * launchToNextScreen chains them for the splash and then the next
  * screen, and GameScreen reuses start, runUntilHandOver and idle.
  */
 package com.galnotix.mybb;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -78,19 +80,42 @@
         return null;
     }
 
-    /** Draws the activity's window into a PNG file, if a folder is given. */
+    /**
+     * Draws the activity's window into a PNG file, if a folder is given. A window that has not
+     * been laid out yet is measured and laid out at the size of the display first, so the image
+     * shows the screen instead of a single empty pixel.
+     */
     public static void save(Activity activity, File folder, String name) throws Exception {
         if (folder == null) {
             return;
         }
         folder.mkdirs();
         View root = activity.getWindow().getDecorView();
-        // At least 1 px each way, since a bitmap cannot be zero-sized and a window not yet laid
-        // out has no size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // No layout traversal has run for this window yet; give it the screen's size so its
+            // content has real bounds to draw into.
+            layOutAtDisplaySize(activity, root);
+        }
+        // At least 1 px each way, since a bitmap cannot be zero-sized and a view can still
+        // measure to nothing if the display reports no size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Measures and lays out a view that has no size yet at the full size of the activity's
+     * display. A later layout traversal on the main looper measures it again with its own specs.
+     */
+    private static void layOutAtDisplaySize(Activity activity, View root) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Exact specs, since an activity window fills the screen; a wrapping measure could
+        // leave the image smaller than what a user sees.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
